Setting RAW to the value it already has still asks for a new capture session, on devices without wide aspect ratio support. Each repeated "on" or "off" in a non-persisting call therefore requests a full session rebuild that changes nothing and can interrupt the preview. A new session should be requested only when the RAW setup really differs from the one the current session was requested for. After attaching, detaching or a resolution change, the next call must be judged as it is today, and a real switch must never be missed. The value must still reach the applier every time.

The decision about a new session sits in isNeedCreateSession, and it looks only at the incoming value, the flag passed with it, the super resolution setting and the device. For "off" it answers true unless the flag is set or one of the two wide ratios is supported. For "on" it adds one more exception, super resolution together with the special RAW size on the back camera. Nothing in it asks whether RAW is already in the wanted state, so set() hands the applier a request for a session even when the value repeats.

With neither wide ratio supported, super resolution off and needPersist false, the first set("on") after attaching gives true, which is right. A second identical call gives true again under the present lines, although the last session was requested for exactly that. With the new lines the second call gives false. A following set("off") gives true in both, because that is a real switch.

The function therefore has to remember what the session it last asked for was meant to carry. A plain copy of the last value is tempting but wrong, because a value can be applied without any session being requested. A persisting call is the clearest case: it always yields false. If I recorded "on" there, a later non-persisting "on" would be judged redundant and the session that today's code requests would never come.

So I record the state only when a session is actually requested. If no session is requested and the wanted state differs from the recorded one, the record drops to unknown, and unknown never equals a wanted state. If no session is requested and the states already match, the record stays, since the session still fits. Take a recorded "off", then a persisting "on", then a non-persisting "on": the answers are false and then true, the same as now.

Super resolution matters as well. The "on" branch reads it from the special info of the photo-resolution conflict, and the answer depends on it. Suppose RAW is on, super resolution is switched on, and the camera lacks the special size. Today the next set("on") gives true. If I compared only on against off, it would become false, and that might be a needed rebuild. I therefore treat RAW on with super resolution as a state separate from RAW on without it, and the comparison finds a difference.

The special-size exception fits the same rule. When super resolution is on and the size is supported, no session is requested, so a recorded plain "on" turns into unknown. When super resolution goes off again and "on" arrives, the answer is true, as it is now. For "off" I leave super resolution out, because the present branch for that value does not read it either, and reading the conflict there would add a lookup that "off" does without today.

The resolution callback is the other source of change. The pre-change method is empty today and the post-change method only stores the key. A session requested for the old resolution says nothing about the new one, so both need to reset the record. Resetting in the post-change method alone would leave a gap: a set() arriving between the two would still be compared with the old session. Resetting in the pre-change method alone would let a state recorded in the middle of the change survive it. The comment above the listener says that only the post-change callback does anything, and it has to be corrected.

I leave the callback for the first preview after a restart alone. By then the post-change method has probably already reset the record, and a set() that ran in between has asked for its own session. Clearing once more would only bring back a redundant request. That the callbacks arrive in this order is an assumption drawn from their names, and it is worth checking against the service that sends them.

Attaching and detaching also end what the function knows. On detach the applier is detached too, so whatever it set up should no longer count. I reset on attach as well, because the applier is created once and reused, and an attach without a preceding detach would otherwise start from an old record. The first call after either one is therefore judged just as it is now, including a first "off", which still asks for a session where the device allows it.

The order inside set() needs some care. I work out the wanted state and the answer first, then update the record, and only then call the applier. If the applier caused a resolution change to be reported while its call was still running, updating afterwards would overwrite the reset with a state that no longer holds. Updating first lets the reset win. The price is that an exception from the applier leaves a state recorded that was never applied, but set() does not catch such an exception, so I accept that.

I considered returning early from set() when the value repeats. That would also skip the applier and the preference write that follows it, and a call that only wants the value stored would be lost. Keeping the call and changing only its session argument is much narrower. The applier already has to cope with false, since every persisting call passes it today.

The rewrite also removes some awkwardness in the decision itself. The parameter is named isVolumeKeyChanged while set() passes needPersist, the two branches repeat the same wide-ratio checks, and isSuperZoomOpen is tested again although isSupportSuperRaw already includes it. Splitting the mapping from value to state away from the decision lets each exception stand on its own with a plain name. Any value other than "on" still counts as off.

The remaining risk is a session that is replaced without this function hearing of it, for instance when the camera is closed and reopened while the function stays attached. Then a repeated "on" would no longer ask for a session of its own. Such a reopening probably goes through detach and attach, or builds its session with the applier still in place, but that has to be confirmed in the surrounding framework before this is relied on. The record is a plain field like currentResolution, which assumes that the callbacks and set() share a thread.

Tests should pin the third argument the applier receives, with both wide ratios unsupported. A repeated "on" and a repeated "off" should give true and then false, and an alternating sequence should give true every time. An attach, a detach followed by an attach, and either resolution callback should each make the next repeated value give true again. The persisting call between two others and the change of super resolution without the special size deserve their own cases, because those are where a simpler comparison would go wrong. On a device with a wide ratio the answer should remain false throughout, and in all cases the applier should be called once per set().

@@ -5,7 +5,9 @@
  * mode-change callback, and to the applier along with whether a new session is needed; it can also
  * store the value in preferences. get() reads that stored value back, but forces "off" when the
  * conflict says disabled or restore-default. attach must run before detach or set, since the
- * applier is only created there.
+ * applier is only created there. The RAW state of the last requested session is remembered, so
+ * setting a value that session already carries does not ask for another one; attach, detach and
+ * resolution changes reset that memory.
  */
 package com.huawei.camera2.function.resolution.uiservice;
 
@@ -40,19 +42,40 @@
 public class RawFunction extends FunctionBase {
     private RawApplier rawApplier;
     private String currentResolution;
-    /**
-     * Only the post-change callback does anything: it records the key so getCurrentResolution
-     * returns it. Until the first change the field stays null.
+
+    /**
+     * RAW setups that a capture session can be requested for. UNKNOWN never equals a wanted state,
+     * so it always lets the next call ask for a session.
+     */
+    private enum SessionRawState {
+        UNKNOWN,
+        OFF,
+        ON,
+        ON_WITH_SUPER_RESOLUTION
+    }
+
+    /**
+     * State the last requested session was meant for, or UNKNOWN when that session may no longer
+     * match what was set.
+     */
+    private SessionRawState sessionRawState = SessionRawState.UNKNOWN;
+
+    /**
+     * The post-change callback records the key so getCurrentResolution returns it. Until the first
+     * change that field stays null. Both change callbacks also reset the session state, since a
+     * session requested for the old resolution says nothing about the new one.
      */
     private ResolutionService.ResolutionCallback mOnResolutionChangedListener = new ResolutionService.ResolutionCallback() {
         @Override
         public void onPostChangeResolution(String resolutionKey, boolean isFrontCamera) {
             currentResolution = resolutionKey;
+            // Also drops a state recorded while the change was under way.
+            sessionRawState = SessionRawState.UNKNOWN;
         }
 
         @Override
         public void onPreChangeResolution(String resolutionKey, boolean isFrontCamera) {
-
+            sessionRawState = SessionRawState.UNKNOWN;
         }
 
         @Override
@@ -68,6 +91,8 @@
         if (this.rawApplier == null) {
             this.rawApplier = new RawApplier(this);
         }
+        // The reused applier starts over here, so nothing is known about the session yet.
+        sessionRawState = SessionRawState.UNKNOWN;
         this.rawApplier.attach();
         env.getPlatformService().getService(ResolutionService.class).addResolutionCallback(mOnResolutionChangedListener);
     }
@@ -77,6 +102,7 @@
         super.detach(isFullAuto);
         // Relies on attach having run, since rawApplier is only created there.
         this.rawApplier.detach();
+        sessionRawState = SessionRawState.UNKNOWN;
     }
 
     @NonNull
@@ -126,13 +152,30 @@
         }
         // needPersist is passed to isNeedCreateSession as its second argument, so a persisting
         // call never asks for a new session.
-        rawApplier.set(env, value, isNeedCreateSession(value, needPersist), needPersist);
+        SessionRawState wantedState = getWantedSessionState(value);
+        boolean isNeedCreateSession = isNeedCreateSession(wantedState, needPersist);
+        // Recorded before the applier runs, so a resolution change reported during that call
+        // still resets the state.
+        updateSessionRawState(wantedState, isNeedCreateSession);
+        rawApplier.set(env, value, isNeedCreateSession, needPersist);
         // Preferences are written only when onlyChangeFunction is true; otherwise the value is
         // applied without being stored.
         if (onlyChangeFunction) {
             PreferencesUtil.writeRawStatus(value);
         }
         return true;
+    }
+
+    /**
+     * Records the wanted state only when a session is requested for it. A different value applied
+     * without a session leaves the state unknown, so a later call can still ask for one.
+     */
+    private void updateSessionRawState(SessionRawState wantedState, boolean isSessionRequested) {
+        if (isSessionRequested) {
+            sessionRawState = wantedState;
+        } else if (sessionRawState != wantedState) {
+            sessionRawState = SessionRawState.UNKNOWN;
+        }
     }
 
 
@@ -147,27 +190,36 @@
     }
 
     /**
-     * Returns false whenever the second flag is set or either wide aspect ratio (3:2 or 16:9) is
-     * supported. Turning RAW on also skips the session when super resolution is on and the back
-     * camera has the special RAW size. Example: value "off", flag false and neither wide ratio
-     * supported gives true; value "on" with super resolution on and the special size supported
-     * gives false.
-     */
-    private boolean isNeedCreateSession(String value, boolean isVolumeKeyChanged) {
-        boolean isNeedCreateSession = true;
-        if ("on".equals(value)) {
-            ConflictParamInterface param = env.getUiService().getConflictParams(FeatureId.PHOTO_RESOLUTION, null);
-            // Super resolution is read from the special info of the photo-resolution conflict.
-            boolean isSuperZoomOpen = "special_info_super_resolution_on".equals(param.specialInfo());
-            boolean isSupportSuperRaw = isSuperZoomOpen
-                    && CameraUtilHelper.isSpecialRawSize(CameraUtil.getBackCameraCharacteristics());
-            isNeedCreateSession = !(isVolumeKeyChanged || (isSuperZoomOpen && isSupportSuperRaw) ||
-                                 CameraUtil.isWide3to2Supported() || CameraUtil.isWideSixteenToNineSupported());
-        } else {
-            isNeedCreateSession = !(isVolumeKeyChanged || CameraUtil.isWide3to2Supported()
-                             || CameraUtil.isWideSixteenToNineSupported());
-        }
-        return isNeedCreateSession;
+     * Maps a value to the state a session has to be requested for. Anything but "on" is OFF, and
+     * super resolution is looked up only for "on".
+     */
+    private SessionRawState getWantedSessionState(String value) {
+        if (!"on".equals(value)) {
+            return SessionRawState.OFF;
+        }
+        ConflictParamInterface param = env.getUiService().getConflictParams(FeatureId.PHOTO_RESOLUTION, null);
+        // Super resolution is read from the special info of the photo-resolution conflict.
+        boolean isSuperResolutionOn = "special_info_super_resolution_on".equals(param.specialInfo());
+        return isSuperResolutionOn ? SessionRawState.ON_WITH_SUPER_RESOLUTION : SessionRawState.ON;
+    }
+
+    /**
+     * Returns false whenever needPersist is set, either wide aspect ratio (3:2 or 16:9) is
+     * supported, or the last requested session was already meant for the wanted state. Turning RAW
+     * on also skips the session when super resolution is on and the back camera has the special
+     * RAW size. Example: with needPersist false and neither wide ratio supported, the first "off"
+     * after attach gives true and a second "off" gives false.
+     */
+    private boolean isNeedCreateSession(SessionRawState wantedState, boolean needPersist) {
+        if (needPersist || CameraUtil.isWide3to2Supported() || CameraUtil.isWideSixteenToNineSupported()) {
+            return false;
+        }
+        if (wantedState == sessionRawState) {
+            return false;
+        }
+        boolean isSuperRaw = wantedState == SessionRawState.ON_WITH_SUPER_RESOLUTION
+                && CameraUtilHelper.isSpecialRawSize(CameraUtil.getBackCameraCharacteristics());
+        return !isSuperRaw;
     }
 
     @Nullable
